Binding a row in the stamp list does more work than it needs to. Every bind requests a layout pass for the stamp image, even when a recycled row already has the right position, and builds a debug message. A row whose count badge stays hidden has the badge shown and hidden again each time. All of this runs while the user scrolls. Rows should request layout for the image only when its placement really changes, and should settle the badge visibility once. The debug line may appear once per page number set, with its prefix adjusted. What the user sees must stay the same.

`onBindData` runs for every row that scrolls into view, so whatever it does unconditionally is repeated all through a scroll. Today it writes `horizontalBias`, calls `setMargins` and then calls `binding.ivStamp.requestLayout()`, without ever asking whether the row already has those values. `requestLayout()` is the costly part, because it marks the image and its ancestors for another measure and layout pass.

For most rows that pass achieves nothing. Positions 0 and 1 have their own placement, but every later position shares one: 34dp at the top and a bias of 0.4 on an odd page or 0.6 on an even one. A holder that leaves position 2 and is bound again at position 9 on page 1 already has a bias of 0.4 and the 34dp margin. The present lines write both values again and request a layout. With the new lines the comparison finds no difference, so nothing is written and the stamp image asks for no layout.

The comparison has to go against the live layout params, not against a remembered position or page number. The params stay with the recycled view, so they are the one reliable record of what was last applied to that row. A remembered position would need storage per holder, and it would also treat positions 2 and 9 as different although their placement is identical. I therefore have each `when` branch pick a bias without writing it, and I compare that bias and the pixel margin with the values in `params`.

The left margin needs care. The present call passes the result of `MarginLayoutParamsCompat.getMarginStart` as the left argument of `setMargins`, so a bind can change the left margin as well as the top one. If I compared only bias and top margin, a row whose left margin differs from its start margin would miss that write. I include `leftMargin` in the condition. In a right-to-left layout with unequal side margins this may still cause a write on each bind, which is no worse than today. The right and bottom margins are only read back and passed in again, so they need no comparison.

The repeated casts can go at the same time. `params` is already a `ConstraintLayout.LayoutParams`, which is a subclass of `ViewGroup.MarginLayoutParams`, so inside `params?.let` the fallbacks to 0 can never apply. Reading the margins straight from `it` gives the same numbers, and the `ViewGroup` import then has no remaining purpose. If the cast to `ConstraintLayout.LayoutParams` ever failed, the present code would change no params and still request a layout. The new code does neither, which is right because nothing has moved.

The badge has a similar problem. The present lines set `tvNumOfStamp` to `View.VISIBLE` before looking at the count, and the `count <= 1` branch then calls `gone()`. For a recycled row whose badge is already hidden and whose new count is 1, that means two visibility changes to end up where it started, and each change between visible and gone requests a layout. Testing `count <= 1` first means that such a row only gets the `gone()` call, which should have no effect on a badge that is already gone.

The results for the badge stay as they are. A count of 150 still shows the `stamp_list_maximum` string, a count of 5 still shows "5", and 99 is still printed as a number because the test remains `count > 99`. A row that was hidden earlier and now has a count of 5 must become visible again, so the visible branch still sets `View.VISIBLE` explicitly. When `stampCount` is null the block is skipped, exactly as it is now.

The `Timber.d` call builds its string on every bind, whether or not a tree is planted to receive it. The message contains only the page number and its parity, and both can change only through `setPageNumber`. Logging there keeps the information and takes the string building out of the row path. Two things change for someone reading the log: the line appears once per call with a `setPageNumber` prefix, and an adapter left at its initial page logs nothing. The KDoc of `setPageNumber` says that it only stores the value, so that sentence has to mention the log.

Some costs remain. Assigning the badge text can still request a layout by itself, and loading an image may do so too, so I do not claim that a rebind becomes free of layout. I also leave the `singleClick` registration alone, because its lambda captures `model` and has to follow the row. `StampListFragment` constructs the adapter and tests read its `currentList`; neither the constructor nor the list handling is affected.

A test should bind one `ItemStampBinding` twice, lay it out in between, and check that the second bind at another later position on the same page leaves `ivStamp.isLayoutRequested` false, provided that the image load is kept from requesting layout. It should also bind the row at position 2 on page 1 and then on page 2, and expect the bias to go from 0.4 to 0.6 with a layout requested. For the badge, the counts 1, 2, 99 and 100 cover both boundaries, and going from 1 to 5 on the same binding proves that a hidden badge comes back.

@@ -9,7 +9,6 @@
 package com.cyrerio.metapassport.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import com.cyrerio.core.common.extensions.gone
@@ -33,56 +32,51 @@
      */
     private var pageNumber = 1
     /**
-     * Only stores the value and does not rebind, so only rows bound afterwards pick up the new
-     * layout.
+     * Only stores and logs the value and does not rebind, so only rows bound afterwards pick up
+     * the new layout.
      */
     fun setPageNumber(pageNumber: Int) {
         this.pageNumber = pageNumber
+        Timber.d("setPageNumber - pageNumber${pageNumber}, isEven=${pageNumber % 2 == 0}")
     }
 
     override fun onBindData(binding: ItemStampBinding, model: StampListModel, position: Int) {
         val isEven = pageNumber % 2 == 0
-        Timber.d("onBindData - pageNumber${pageNumber}, isEven=${isEven}")
         val params = binding.ivStamp.layoutParams as? ConstraintLayout.LayoutParams
         // Position 0 on an odd page gets bias 0.25 and a 50dp top margin, and on an even page
         // 0.75, which mirrors the layout; position 1 takes the opposite side with 44dp, and every
         // later position gets 0.4 or 0.6 with 34dp.
+        val bias: Float
         val dpMargin = when (position) {
             0 -> {
-                (binding.ivStamp.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-                    if (isEven) 0.75f else 0.25f
+                bias = if (isEven) 0.75f else 0.25f
                 50f.convertDpToPx(binding.root.context)
             }
 
             1 -> {
-                (binding.ivStamp.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-                    if (isEven) 0.25f else 0.75f
+                bias = if (isEven) 0.25f else 0.75f
                 44f.convertDpToPx(binding.root.context)
             }
 
             else -> {
-                (binding.ivStamp.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-                    if (isEven) 0.6f else 0.4f
+                bias = if (isEven) 0.6f else 0.4f
                 34f.convertDpToPx(binding.root.context)
             }
         }
         params?.let {
-            // Only the top margin is replaced; the start, right and bottom values are read back
-            // from the current params, falling back to 0 when they are not margin params.
-            it.setMargins(
-                (binding.ivStamp.layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
-                    MarginLayoutParamsCompat.getMarginStart(marginParams)
-                } ?: 0,
-                dpMargin.toInt(),
-                (binding.ivStamp.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                    ?: 0,
-                (binding.ivStamp.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0
-            )
+            val marginStart = MarginLayoutParamsCompat.getMarginStart(it)
+            val marginTop = dpMargin.toInt()
+            // A recycled row often has the wanted placement already, and then no layout pass is
+            // needed. The left margin is compared too, because setMargins writes the start margin
+            // to it.
+            if (it.horizontalBias != bias || it.topMargin != marginTop || it.leftMargin != marginStart) {
+                it.horizontalBias = bias
+                it.setMargins(marginStart, marginTop, it.rightMargin, it.bottomMargin)
+                // The layout params are changed in place, so a layout pass must be requested for
+                // the new bias and margin to take effect.
+                binding.ivStamp.requestLayout()
+            }
         }
-        // The layout params are changed in place, so a layout pass must be requested for the new
-        // bias and margin to take effect.
-        binding.ivStamp.requestLayout()
         binding.ivStamp.setImageWithEffect(
             url = model.image?.ownStampPath,
             placeholderColorId = R.color.gray3,
@@ -90,17 +84,19 @@
         )
         model.stampCount?.let { stampCount ->
             val count = stampCount.toInt()
-            // The badge is made visible first so that a recycled row hidden earlier can show
-            // again; the <= 1 branch then hides it. For example, 150 shows the maximum label, 5
-            // shows "5", and 1 hides the badge.
-            binding.tvNumOfStamp.visibility = View.VISIBLE
-            if (count > 99) {
-                binding.tvNumOfStamp.text =
-                    binding.clRoot.context.getString(R.string.stamp_list_maximum)
-            } else if (count <= 1) {
+            // The visibility is set only once per bind, so a badge that stays hidden causes no
+            // layout pass. For example, 150 shows the maximum label, 5 shows "5", and 1 hides the
+            // badge.
+            if (count <= 1) {
                 binding.tvNumOfStamp.gone()
             } else {
-                binding.tvNumOfStamp.text = model.stampCount.toString()
+                // A recycled row may have been hidden earlier, so the badge is shown again.
+                binding.tvNumOfStamp.visibility = View.VISIBLE
+                binding.tvNumOfStamp.text = if (count > 99) {
+                    binding.clRoot.context.getString(R.string.stamp_list_maximum)
+                } else {
+                    model.stampCount.toString()
+                }
             }
         }
 
